Tidy up how the baccarat road map creates its items. The code that builds an item is written out separately for player, banker and leading-tie results, and the player and banker copies parse a hex colour string again for every hand. The step that counts later ties is also hard to follow. We want the letter, colour and starting tie count of a new item decided in one place, with no colour parsing while a map is being built. The resulting road maps must stay exactly as they are now: same items, colours and tie counts.

The callback passed to `updateRoadMapItemResults` takes the first character of a result string, uppercases it and branches on the letter. The "P" and "B" branches each construct a `CasinoRoadMapItemData` of type `BACCARAT`, set `color` and `tieCount`, store the item in `previous` and then return `previous`. The "T" branch has a third construction for a tie that arrives while `previous` is still null. These three blocks have the same shape and differ only in the letter, the colour and the initial tie count.

The repetition has two costs. A rule about new items, such as the tie count they start with, has to be kept consistent in three places, and the letter is written twice per branch, once as the label and once as the constructor argument. The player and banker branches also call `Color.parseColor` on a fixed string for every matching hand. One parse is cheap, but it is pure waste, because the answer never changes and every player or banker hand in the list pays for it.

I put the construction into one private function, `newBaccaratItem`, which takes the result letter and returns a finished item. It picks the colour from the letter, leaves a tie uncoloured, and starts the tie count at 1 for a tie and at 0 otherwise. The starting count belongs there because a tie item is only created when no earlier item exists to carry it, so the item must already count itself.

The alternative I considered is passing the colour and the tie count as arguments. That would shorten the function, but each branch would again decide what a player or banker item looks like, which is the knowledge I want in one place. An enum of outcomes would also work, but it would mean rewriting the whole `when` for only three letters. Constants for the letters plus one function keep the branches readable and leave the tie decision where a reader already expects it.

For the colours I use integer constants instead of parsing the strings once into top-level values. `Color.parseColor` on a six-digit string returns the colour with full alpha, so "#0078FF" is 0xFF0078FF, or -16746241 as an `Int`, and "#FF3C3C" is 0xFFFF3C3C, or -50116. Kotlin reads those hex literals as `Long`, so each needs `.toInt()`, which is allowed in a `const val`. The `android.graphics.Color` import then has no use left and goes away. The comment above the constants keeps the familiar hex notation, so nobody has to decode the alpha byte to recognise the colour.

Take the results "B", "T", "T". Today the first one creates a B item with colour -50116 and `tieCount` 0, and each tie then returns null after raising the count on that same object, which ends at 2. With the new code the "B" branch gets its item from `newBaccaratItem(BANKER_RESULT)`, with the same colour and a count of 0. The two ties still return null, and the item still ends with `tieCount` 2.

Now take "T", "T", "p". Today the first tie finds `previous` null and creates a T item with a null colour and `tieCount` 1, the second raises that to 2 and returns null, and "p" is uppercased and creates a separate P item with `tieCount` 0. The new code gives the same sequence. The shared function must not start every item at 0, because the leading tie would then end at 1 instead of 2, and that is the easiest mistake to make when merging these blocks.

The item has to be stored in `previous` as well as returned, since later ties change the object that was already handed back. I keep that assignment in the callback through `also { previous = it }`, so the new function knows nothing about the running state and has no side effects of its own. The reference returned and the reference stored are one object, as they are now, and no copy is made that could miss a later tie.

The branch for later ties works but reads badly. It enters `previous?.also`, then writes to the item it was given but reads the count from `previous` a second time, and the inner `it` is the tie count while the outer `it` is the item. I name the item `last` and use it for both the read and the write. The null-safe access on `tieCount` stays, because a null count is left null today and I don't want to turn it into a number.

The comments inside the tie branch describe behaviour that does not change, so they remain correct as written. The description at the top of the file does need a sentence saying where new items come from, because a reader who wants to alter a colour or a starting count will look there first. The signature of `convertBaccaratRoadMap` is untouched, and nothing in this work gives a caller a reason to change.

A test should pin the items rather than the new function, which is private. It should run `convertBaccaratRoadMap` on the two sequences above and check the letter, the exact colour integers and the final tie counts in the stored road map. It should also include an empty string and a lowercase letter, because the first-character rule decides which branch runs. How `updateRoadMapItemResults` arranges the returned items in its result still has to be checked before writing those assertions.

@@ -2,13 +2,12 @@
  * Builds one table's baccarat road map off the main thread and stores it in
  * CasinoLobbyService.roadMapResultMap under the table number. The result list goes to
  * updateRoadMapItemResults with a callback that turns each result string into an item or null. The
- * callback shares the `previous` variable, so ties fold into the last item. Because the job is
+ * callback shares the `previous` variable, so ties fold into the last item. Every new item comes
+ * from newBaccaratItem, which sets its letter, colour and first tie count. Because the job is
  * joined inside coroutineScope, callers resume only after the map is updated or the job exits
  * early.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
-
-import android.graphics.Color
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +20,31 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.updateRoadMapItemResults
 
 import app.coroutine.CoroutineContexts
+
+// First letters of the result strings, also used as the letters of the road map items.
+private const val PLAYER_RESULT = "P"
+private const val BANKER_RESULT = "B"
+private const val TIE_RESULT = "T"
+
+// Opaque ARGB values of #0078FF and #FF3C3C, kept as constants so that no colour string is parsed
+// while a road map is built.
+private const val PLAYER_COLOR = 0xFF0078FF.toInt()
+private const val BANKER_COLOR = 0xFFFF3C3C.toInt()
+
+/**
+ * Creates the road map item for [letter]. Player and banker items start without ties. A tie only
+ * gets its own item when no item came before it, so that item is uncoloured and counts itself.
+ */
+private fun newBaccaratItem(letter: String): CasinoRoadMapItemData {
+    return CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, letter).also {
+        it.color = when (letter) {
+            PLAYER_RESULT -> PLAYER_COLOR
+            BANKER_RESULT -> BANKER_COLOR
+            else -> null
+        }
+        it.tieCount = if (letter == TIE_RESULT) 1 else 0
+    }
+}
 
 internal suspend fun convertBaccaratRoadMap(
     data: CasinoLobbyGamingTableData,
@@ -50,38 +74,20 @@
                     // Only the first character matters, without regard to case, so "b…" maps to B,
                     // and null or empty strings yield no item.
                     return when (result?.getOrNull(0)?.uppercaseChar()?.toString()) {
-                        "P" -> {
-                            previous = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, "P").also {
-                                it.color = Color.parseColor("#0078FF")
-                                it.tieCount = 0
-                            }
+                        PLAYER_RESULT -> newBaccaratItem(PLAYER_RESULT).also { previous = it }
 
-                            previous
-                        }
+                        BANKER_RESULT -> newBaccaratItem(BANKER_RESULT).also { previous = it }
 
-                        "B" -> {
-                            previous = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, "B").also {
-                                it.color = Color.parseColor("#FF3C3C")
-                                it.tieCount = 0
-                            }
-
-                            previous
-                        }
-
-                        "T" -> {
+                        TIE_RESULT -> {
                             // A tie before any P or B becomes its own uncoloured T item with
                             // tieCount 1, and later ties add to it.
                             if (previous == null) {
-                                previous = CasinoRoadMapItemData(CasinoRoadMapItemType.BACCARAT, "T").also {
-                                    it.color = null
-                                    it.tieCount = 1
-                                }
-                                previous
+                                newBaccaratItem(TIE_RESULT).also { previous = it }
                             } else {
                                 // Later ties add to the last item and produce no new one, so B, T,
                                 // T gives a single B item with tieCount 2.
-                                previous?.also {
-                                    it.tieCount = previous?.tieCount?.let { it + 1 }
+                                previous?.also { last ->
+                                    last.tieCount = last.tieCount?.plus(1)
                                 }
                                 null
                             }
